Rebinding a row in the query list adapter reads the same JSON entry twice just to get its name. The gravity choice is also written out as two near-identical calls that differ only in the horizontal part. Reading an entry's display name should live in one place, and the centred-or-left decision should be a single expression. Row text, gravity and error handling must stay exactly as they are.

Today getView looks up `jsonArr.getJSONObject(position)` once to test whether `get("name")` is `JSONObject.NULL`. In the else branch it looks the same object up again and calls `getString("name")`. The null-versus-missing rules sit in a long inline comment in the middle of view binding. Right after that comes an if/else whose two branches both call `setGravity` and both pass `Gravity.CENTER_VERTICAL`. Only the horizontal flag differs. Each branch also ends in a stray double semicolon. None of this is wrong, but the binding code is harder to read than the logic deserves. The name-reading rules are also tangled up with view handling.

I want a small private method that takes the position and returns the display name. It fetches the entry once, returns "" when `get("name")` gives a JSON null, and otherwise returns `getString("name")`. I keep `getString` rather than converting the raw value myself, so non-string names format exactly as they do now. I considered switching to `optString`, but that would turn a missing "name" key into an empty row silently instead of throwing. That changes behaviour, so the helper declares `throws JSONException`. A missing key still propagates out of `get` into the existing catch in getView. Then the view is returned with whatever text it last held, as before. That needs an `org.json.JSONException` import next to the existing `org.json` imports.

For gravity, I compute one boolean: does the name equal the `clear_search_history` resource string? Then I make a single `setGravity` call that picks `Gravity.CENTER_HORIZONTAL` or `Gravity.LEFT` and ORs it with `Gravity.CENTER_VERTICAL`. Gravity is still set on every bind, so a recycled row that once held the centred clear-history entry is still reset to left alignment. The comment explaining that stays, moved to the single call. The Chinese comment about the clear-history item also stays.

Examples. For an entry `{"name": null}`, the current lines show "" left-aligned, and so do the new lines: the helper returns "" and the boolean is false. For `{"name": "Beijing"}`, both versions show "Beijing" with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. For an entry whose name equals the clear-history string, both give `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. For `{}`, `get("name")` throws in both versions, the stack trace is printed and the view comes back with its previous text.

Callers are untouched. The constructor, `UpadateData` and the adapter overrides keep their signatures, so the fragment that builds the adapter and swaps its data compiles unchanged. A test should pin down four cases: a JSON null name shows as "", a missing key leaves the row text unchanged, the clear-history entry is centred, and a recycled centred row goes back to left alignment when bound to an ordinary name.

@@ -21,6 +21,7 @@
 import com.norririx.Move_Android.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcesQueryListAdapter extends BaseAdapter {
@@ -77,25 +78,17 @@
 				resourcesListView = (ResourcesListView) convertView.getTag();
 			}
 
-			String dataName = "";
-			// A JSON null, as in {"name": null}, is turned into an empty string; getString on it
-			// would give the text "null". A missing "name" key makes get throw, which the catch
-			// below handles.
-			if(JSONObject.NULL.equals(jsonArr.getJSONObject(position).get("name"))){
-				dataName = "";
-			} else {
-				dataName = jsonArr.getJSONObject(position).getString("name");
-			}
+			// A missing "name" key makes getDisplayName throw, which the catch below handles.
+			String dataName = getDisplayName(position);
 			resourcesListView.tittleText
 					.setText(dataName);
 			// "清除搜索历史"一项居中显示，其余左对齐
-			if (dataName.equals(mContext.getResources().getString(R.string.clear_search_history))) {
-				// Gravity is set in both branches because a recycled row may still hold the
-				// centred gravity of the clear-history entry.
-				resourcesListView.tittleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);;
-			} else {
-				resourcesListView.tittleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);;
-			}
+			boolean isClearEntry = dataName.equals(
+					mContext.getResources().getString(R.string.clear_search_history));
+			// Gravity is set on every bind because a recycled row may still hold the
+			// centred gravity of the clear-history entry.
+			resourcesListView.tittleText.setGravity(
+					(isClearEntry ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 			
 		} catch (Exception e) {
 			// When binding fails after a view was obtained, that view is returned with whatever
@@ -107,4 +100,17 @@
 
 	}
 
+	/**
+	 * Reads the "name" of the entry at position. A JSON null, as in {"name": null}, is turned
+	 * into an empty string; getString on it would give the text "null". A missing "name" key
+	 * makes get throw.
+	 */
+	private String getDisplayName(int position) throws JSONException {
+		JSONObject item = jsonArr.getJSONObject(position);
+		if (JSONObject.NULL.equals(item.get("name"))) {
+			return "";
+		}
+		return item.getString("name");
+	}
+
 }
